The fast-scroll bubble in the outlet list takes the first character of each outlet name exactly as written. Outlets named "berlin" and "Berlin" therefore show up as two sections, "b" and "B". Lists with inconsistent capitalisation look fragmented while dragging the scroller. Screens showing such lists need a way to have the section labels ignore letter case, so that both names fall under "B". The option should be available when the adapter is created and also later. Its default must be off, so the existing dealer and outlet screens keep their current labels.

Today getSectionName fetches the outlet's name and returns an empty string when the name is null or empty. Otherwise it returns String.valueOf(name.charAt(0)). The comment just above that return already admits the consequence: "berlin" and "Berlin" fall into separate sections "b" and "B". Nothing in the adapter can change that. Outlet names are free text, and some will be entered in lower case, so the fast-scroll popup can show a lower-case label for a row that sits among upper-case ones.

I want an option, not a change of behaviour. Both current call sites build the adapter with the three-argument constructor and expect today's labels. So the flag defaults to false. The existing constructor delegates to a new four-argument one, passing false, and every existing caller compiles and behaves exactly as before. A setter and getter let a screen turn the option on or off after construction. That fits how the activity and fragment already configure the adapter after creating it, as they do with setSelectedOutletId.

Unlike setSelectedOutletId, the setter does not call notifyDataSetChanged. The section name affects no bound row. onBindViewHolder only sets the name, the location and the check mark. The fast scroller probably asks getSectionName for the current position while it is being dragged, so a change takes effect on the next drag without redrawing anything. Forcing a full rebind would cost work and change nothing visible.

For the case folding I use Character.toUpperCase on the single char rather than String.toUpperCase. The string version is locale-sensitive and can grow a label: "ß" becomes "SS", which would be a two-letter section. The char version is locale-independent and always yields exactly one character. It leaves "ß", digits and punctuation as they are. Lower-casing would work just as well for grouping, but upper-case labels look like index letters and match the names that are already capitalised, so upper case is the natural choice.

Edge cases stay as they are. A null or empty name still returns "" before any character is read, so the StringUtils.isEmpty guard keeps protecting charAt(0). A name beginning with a space still yields " ", with or without the option. That is a separate concern I am leaving alone. A name whose first char is half of a surrogate pair still yields that half, as today, because the option only upper-cases the char it is given.

Some examples. The name "berlin" gives "b" under the present lines. Under the new lines it gives "b" with the option off and "B" with it on. "Berlin" gives "B" in every case. "4Star Motors" gives "4" everywhere, and a null name gives "" everywhere. One thing still has to be checked: the caller probably sorts the filtered list. If that sort is case-sensitive, "Berlin", "Bonn", "berlin" would read B, B, B with the option on. Interleavings like "Aachen", "Zeitz", "achim" could still read A, Z, A. That is a sorting question for the caller, not something the label can fix.

Besides the new field, constructor, accessors and the label logic, two comments change. The one in getSectionName must now say that the first character is used as given only when the option is off. The class header, which says getSectionName gives the scroller the first character of each name, gets the same qualification so it stays true.

A test should pin down several things. With the default adapter, "berlin" still yields "b". After setCaseInsensitiveSections(true), the same row yields "B", and "Berlin" yields "B" either way. An empty or null name yields "" in both modes. "ß" yields "ß", not "SS", which confirms the label stays one character. The four-argument constructor with true should behave like the setter. isCaseInsensitiveSections should report whichever value was set last.

@@ -3,7 +3,8 @@
  * taps to a listener. The selection is held only as an outlet id. setSelectedOutletId stores it
  * and redraws every row, onBindViewHolder shows the check mark where the id matches, and
  * getSelectedOutlet searches the list for it. getSectionName gives the scroller the first
- * character of each outlet name.
+ * character of each outlet name, upper-cased when case-insensitive sections are turned on so that
+ * "berlin" and "Berlin" share a section.
  */
 package eu.talrivo.mobo.adapter;
 
@@ -59,11 +60,22 @@
      */
     private int selectedOutletId = -1;
     private AdapterListener<Outlet> mListener;
+    /**
+     * When true, section labels are upper-cased so names that differ only in the case of their
+     * first letter share one fast-scroll section. Off by default.
+     */
+    private boolean mCaseInsensitiveSections = false;
 
     public OutletAdapter(Activity context, List<Outlet> outlets, AdapterListener<Outlet> listener) {
+        this(context, outlets, listener, false);
+    }
+
+    public OutletAdapter(Activity context, List<Outlet> outlets, AdapterListener<Outlet> listener,
+                         boolean caseInsensitiveSections) {
         mContext = context;
         mOutlets = outlets;
         mListener = listener;
+        mCaseInsensitiveSections = caseInsensitiveSections;
     }
 
     public void setSelectedOutletId(int selectedOutletId) {
@@ -75,6 +87,18 @@
 
     public int getSelectedOutletId() {
         return selectedOutletId;
+    }
+
+    /**
+     * Turns case-insensitive section labels on or off. The fast scroller asks for section names
+     * while it is dragged, so no rows need redrawing.
+     */
+    public void setCaseInsensitiveSections(boolean caseInsensitiveSections) {
+        mCaseInsensitiveSections = caseInsensitiveSections;
+    }
+
+    public boolean isCaseInsensitiveSections() {
+        return mCaseInsensitiveSections;
     }
 
     @Override
@@ -107,9 +131,12 @@
         // Rows with a null or empty name get an empty section label instead of failing on
         // charAt(0).
         if (StringUtils.isEmpty(name)) return "";
-        // The first character is used as given, so "berlin" and "Berlin" fall into separate
-        // sections "b" and "B".
-        return String.valueOf(name.charAt(0));
+        // The first character is used as given unless case-insensitive sections are on. By
+        // default "berlin" and "Berlin" fall into separate sections "b" and "B"; with the option
+        // both land in "B". Character.toUpperCase keeps the label a single character.
+        char first = name.charAt(0);
+        if (mCaseInsensitiveSections) first = Character.toUpperCase(first);
+        return String.valueOf(first);
     }
 
     public Outlet getSelectedOutlet() {
